Every caller of the decoder has to guess a fixed sample size (1, 4 or 8) without knowing how large the picture on disk really is. PNGs ignore the sample size entirely, so a large PNG page asked for at thumbnail size still decodes at full resolution and full ARGB memory. The decoder should offer a way to request a bitmap that fits within a given maximum width and height. It should choose the reduction from the picture's own dimensions and apply it to PNGs as well as JPEGs. Existing decode calls must keep returning exactly what they return today.

The decoder has two ways of turning a page into a bitmap: decodeFile, which loads the file through readFileBytes and hands the bytes to decodeBytes, and decodeBytes itself for bytes that are already in memory. Both take an integer sample size from the caller. Across the program that number is hard-coded per call site: 1 for full pages, 4 for bookmarks, 8 for fallback thumbnails, and `high ? 1 : 4` in the loader. None of those sites knows how big the stored picture is. They are guessing at a reduction when what they actually want is a size.

The second half of the problem sits in decodeBytes. The sample size is written to rgb565Options.inSampleSize, and the PNG branch decodes with argbOptions, which never receives a sample size. The comment above it says so directly: the sample size only affects JPEGs, and PNGs always decode at full size. So a PNG page of 1200x1800 requested with a sample size of 8 comes back as 1200x1800, in ARGB_8888, at about four bytes a pixel. That is the most expensive format decoded at the largest size, in exactly the place where the caller asked for something small.

I want a method that takes a maximum width and height, works out the reduction from the picture's real dimensions, and decodes to fit. For it to keep that promise, PNGs have to be reduced too. Otherwise the method would fit JPEGs and quietly return full-size PNGs, which is the same trap under a more honest-sounding name.

I will not change the behaviour of the existing entry points. A caller that passes 8 for a PNG through decodeFile gets a full-size PNG today and must keep getting one. So the public decodeBytes(int, byte[]) becomes a thin delegate to a private decodeBytes(int, byte[], boolean), with the flag false. Only the new fitting path passes true. The comment above the sample-size assignment is now only half true, so it is rewritten to say which paths leave PNGs at full size and which one reduces them.

Inside the PNG branch, the reduction uses a fresh BitmapFactory.Options with ARGB_8888 and the chosen inSampleSize. It does not set inSampleSize on argbOptions. argbOptions is a field shared by every call on the decoder, and the adapters and the loader each keep one decoder for many calls. Setting a sample size on the shared object would leak into the next plain decodeFile call, turning a full-size PNG decode into a reduced one. That is precisely the kind of coupling the class comment already warns about for rgb565Options. When the flag is off, or the sample size is 1 or less, the branch still passes argbOptions itself, so that path is unchanged.

To choose the sample size, the obvious tool in the class is readBounds, and I am deliberately not using it. It reads the whole file a second time. It tries the JPEG marker first and only falls back to the PNG one when outHeight comes back -1. It also writes inSampleSize and inJustDecodeBounds onto the shared rgb565Options and returns that very object. Calling it and then decoding would read the file twice and leave the shared options carrying whatever sample size was passed to it.

The new method instead loads the bytes once with readFileBytes, which has already patched bytes 0 and 1 to the right PNG or JPEG marker. It then reads the bounds from those same bytes with a private Options object of its own, set to inJustDecodeBounds. The file is read once, and no shared state is touched for the bounds pass.

The sampling rule follows BitmapFactory: powers of two. I start at 1 and double while the picture, divided by the sample size, is still wider than maxWidth or taller than maxHeight. The division rounds up, (outWidth + sampleSize - 1) / sampleSize. The JPEG decoder can round a sampled dimension up, so a floor-based check could accept a sample size that decodes one pixel over the limit. Taking the ceiling makes the check conservative for either decoder. A limit of zero or less means that side is unlimited, so passing 0 and 0 asks for the full size and yields a sample size of 1.

The loop is capped by a new constant at 32. A target of 1x1, or a corrupted header reporting an absurd size, would otherwise push the sample size far past anything useful. At 32 a 2000-pixel side is already down to 63 pixels.

Two worked examples. A 2000x1600 JPEG fitted into 600x600 gives 2000 at 1, 1000 at 2, then 500 and 400 at 4. Both are within 600, so the sample size is 4 and the result is 500x400, the same as decodeFile(file, 4) gives today, but chosen rather than guessed. A 1200x1800 PNG fitted into 600x600 gives 1200x1800 at 1 and 600x900 at 2, where 900 is still over 600. At 4 it is 300x450, so the sample size is 4. Through decodeFile(file, 4) today that PNG comes back at 1200x1800. Through the new method it is decoded with inSampleSize 4, at roughly a sixteenth of the pixel memory.

Edge cases. Missing or empty files return null before any read, with the same check decodeFile uses. If the bounds pass reports a width or height of zero or less, which BitmapFactory does with -1 when it cannot parse the header, the helper returns 0. The method then returns null instead of attempting a full decode of bytes that the decoder has already said it cannot read. A file shorter than three bytes makes readFileBytes hit its own index exception and return the bytes unpatched. The bounds pass then fails on them and the result is null. Errors during decoding, including OutOfMemoryError, are swallowed the same way decodeFile swallows them, and the method frees the data field afterwards in the same way.

Something to check later is whether any caller actually wants the new call. The thumbnail adapter and the bookmark list are the obvious candidates, since they pass 8 and 4 purely to save memory. Moving them is a separate decision, because it would change what they show for PNG pages. For now the class just gains the capability, and the class header comment gains a sentence saying how the fitting path reads bounds and sizes both formats.

A test should pin down several things. A JPEG larger than the limit comes back no wider and no taller than the limit. A PNG larger than the limit is also reduced, which is the behaviour that differs from decodeFile. A limit of 0 on both sides returns the picture at its full size. A missing file returns null. The existing assertions, that decodeFile on a 12x9 stored page still decodes and that readBounds still reports a width of 12, must keep passing untouched. Another useful case calls decodeFile with a sample size of 1 on the same decoder after a fitting call on a PNG, and checks that the PNG still comes back at full size. That proves argbOptions was not altered.

@@ -4,7 +4,9 @@
  * or JPEG signature before BitmapFactory sees it; decodeFile chains readFileBytes into
  * decodeBytes. The bytes pass between steps through the data field, and the RGB_565 options object
  * is shared as well: decodeBytes sets its sample size, and readBounds switches it to bounds-only
- * mode and back before returning that same object.
+ * mode and back before returning that same object. decodeFileToFit reads the dimensions from the
+ * bytes it has already loaded, using options of its own, and picks the sample size that fits the
+ * requested size, for PNGs as well as JPEGs.
  */
 package com.dorvavo.magclonerreader.downloaders.bitmap;
 
@@ -25,6 +27,12 @@
 	 * Files are copied in 4096-byte reads (1024 * 4).
 	 */
 	private static final int BUFFER_SIZE = 1024 * 4;
+	
+	/**
+	 * decodeFileToFit never reduces a picture by more than this factor, so a tiny or nonsensical
+	 * target still yields a usable image.
+	 */
+	private static final int MAX_FIT_SAMPLE_SIZE = 32;
 	
 	private byte[] data;
 	
@@ -76,6 +84,39 @@
 		}
 	}
 	
+	/**
+	 * Decodes the file at the smallest power-of-two reduction that makes it no wider than maxWidth
+	 * and no taller than maxHeight. Unlike decodeFile(File, int), PNGs are reduced as well, so the
+	 * result fits whatever the format. A limit of zero or less leaves that side unlimited.
+	 */
+	public Bitmap decodeFileToFit(File photoToDecode, int maxWidth, int maxHeight){
+		
+		Bitmap bitmap = null;
+		if(photoToDecode.exists()==false||photoToDecode.length()==0){
+			return null;
+		}else{
+			try{
+				data = readFileBytes(photoToDecode);
+				int sampleSize = fitSampleSize(data, maxWidth, maxHeight);
+				if(sampleSize>0){
+					bitmap = decodeBytes(sampleSize, data, true);
+				}
+				
+				//free memory
+				data=null;
+			} catch(OutOfMemoryError e){
+				
+			}
+			catch(NullPointerException e){
+				
+			}
+			catch(Exception e){
+				
+			}
+			return bitmap;
+		}
+	}
+	
 	public byte[] readFileBytes(File photoToDecode){
 
 		FileInputStream in = null;
@@ -145,14 +186,23 @@
 	}
 	
 	public Bitmap decodeBytes(int sampleSize, byte[] data){
+		return decodeBytes(sampleSize, data, false);
+	}
+	
+	/**
+	 * With samplePng set, PNGs are reduced by sampleSize as well, through options of their own so
+	 * argbOptions keeps decoding at full size.
+	 */
+	private Bitmap decodeBytes(int sampleSize, byte[] data, boolean samplePng){
 		
 		Bitmap returnBitmap = null;
 		
 		if(data.length<1){
 			return null;
 		}
-		// The sample size only affects JPEGs: 4 turns a 2000x1600 JPEG into 500x400, while PNGs
-		// always decode at full size.
+		// Through decodeFile and the public decodeBytes the sample size only affects JPEGs: 4 turns
+		// a 2000x1600 JPEG into 500x400, while PNGs always decode at full size. decodeFileToFit
+		// passes samplePng so PNGs are reduced too.
 		rgb565Options.inSampleSize = sampleSize;
 		
 		if(data[2]==0x4E&&data[3]==0x47){
@@ -161,8 +211,14 @@
 			data[0] = -119; // hex string 89
 			data[1] = 0x50;
 			
-			//decode PNG
-			returnBitmap = BitmapFactory.decodeByteArray(data, 0, data.length,argbOptions);
+			//decode PNG, reduced only when asked to
+			BitmapFactory.Options pngOptions = argbOptions;
+			if(samplePng&&sampleSize>1){
+				pngOptions = new BitmapFactory.Options();
+				pngOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				pngOptions.inSampleSize = sampleSize;
+			}
+			returnBitmap = BitmapFactory.decodeByteArray(data, 0, data.length,pngOptions);
 		}else{
 			data[0] = -1; // hex ffd8
 			data[1] = -40;
@@ -175,6 +231,38 @@
 		
 	}
 	
+	
+	/**
+	 * Reads the dimensions from the headers of bytes whose signature readFileBytes has already set
+	 * and returns the smallest power of two that brings both within the limits, capped at
+	 * MAX_FIT_SAMPLE_SIZE. Sampled sides are rounded up so the decoded bitmap never exceeds a
+	 * limit. Returns 0 when the bytes carry no readable dimensions.
+	 */
+	private int fitSampleSize(byte[] data, int maxWidth, int maxHeight){
+		
+		if(data.length<1){
+			return 0;
+		}
+		
+		// own options, so the shared rgb565Options is never left in bounds-only mode
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
+		
+		int width = boundsOptions.outWidth;
+		int height = boundsOptions.outHeight;
+		if(width<=0||height<=0){
+			return 0;
+		}
+		
+		int sampleSize = 1;
+		while(sampleSize<MAX_FIT_SAMPLE_SIZE
+				&&((maxWidth>0&&(width+sampleSize-1)/sampleSize>maxWidth)
+				||(maxHeight>0&&(height+sampleSize-1)/sampleSize>maxHeight))){
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
 	
 	/**
 	 * Returns this decoder's own rgb565Options, not a copy, with outWidth and outHeight filled in,
